Searching the menu by text returns a bare run of product groups. The categories are dropped, so a screen that shows the results cannot tell the user which part of the menu a match comes from, and looking up the category for a position in the results finds nothing.

Let a caller ask for search results that keep the category above its matching products, without showing categories that have no match. Such a caller must still be able to tell how many products matched. Searches that do not ask for this must return exactly what they return today.

Today searchByQuery walks the whole list, sets productGroupMatchesQuery only for a ProductGroup whose lowercased name contains the lowercased query, and adds only those entries to menuObjectList. A Category never sets the flag, so it never reaches the result. The comment in that branch says so outright: categories are never kept.

That loses more than a header row. A MenuList is a flat list in which a category is known only by where it stands, ahead of its entries. getCategoryForPosition depends on this order, because it starts from getPositionOfCagegoryForObject. Once the categories are gone, a non-empty search result carries no trace of where each product group belongs, and the lookup has nothing to find. The information has to be kept while the search still walks the full list, since it cannot be rebuilt from the result alone.

I want this to be a choice for the caller and not a new default. MenuViewModel calls searchByQuery(query) on a MenuList built from menuContainer.menuList, and MenuListFragment observes a filtered list of this type. If categories suddenly appeared in those results, the screen would change without anyone having asked for it. So searchByQuery gets a second parameter, keepCategories, which defaults to false. The existing call compiles as it stands and gets the same entries in the same order. I also put @JvmOverloads on the function, so that the one-argument form remains available to any Java code that may call it.

The simplest way to keep categories would be to add every Category as the loop meets it. That gives a poor result: a search with a single match would show every category of the menu, nearly all of them with nothing beneath. Cleaning up afterwards would need a second pass to find categories followed directly by another category or by the end of the list. Another way is to call getPositionOfCagegoryForObject for each match, but that means searching backwards again and again, and I would still have to remember which category was already written.

Instead I hold the category back. A local variable, pendingCategory, stores the last Category the loop has passed and not yet written. When a product group matches, the pending category goes into the result first, the variable is cleared, and then the group itself is added. Further matches under the same category find pendingCategory null and are simply appended. If the next category arrives while one is still pending, the earlier one had no match, and overwriting it is exactly what should happen. One pass over the list is enough, and menu order is preserved.

Take a list holding category A, the groups Margherita and Funghi, category B and the group Cola. With the query "cola", the present code returns a list with only Cola in it, and asking for the category at position 0 gives null. With keepCategories set to true, A becomes pending, neither of its groups matches, B replaces it, and Cola brings B along. The result is B followed by Cola, and the category for position 1 is B. With keepCategories left out, the result is still just Cola.

The query "a" on the same list shows the case with several sections. Margherita and Cola contain the letter, Funghi does not. Today the result is Margherita, Cola. With categories kept it is A, Margherita, B, Cola, and Funghi is missing because it does not match, even though its category is present. A query that matches nothing gives an empty list in both modes, because a pending category is written only together with a match. A caller can therefore go on using an empty result to mean that nothing was found.

The size of the result does change its meaning, though. In the last example size is 4 while only 2 product groups match, so a caller that wants to show the number of hits can no longer read it from size. I therefore want a small function on the list, getProductGroupCount, which counts the entries that are a ProductGroup. It works on any MenuList, and for a search result without categories it equals size, since only product groups are in there.

Two edge cases need a decision. A matching product group that stands before the first category has no pending category, so it is added on its own; inventing a header for it would be wrong. The empty query keeps its early return of this same list. The full list already contains whatever categories it has, so this suits a caller that asks for them. For a caller that does not ask, it is what happens now, and I leave it alone and state it in the documentation of searchByQuery.

The branch for categories tests keepCategories before it looks at the type, so pendingCategory stays null in the default mode and the extra block before the add never runs. That makes it easy to see that the default path gives the old result. The name comparison itself stays as it is, and only the comment above it has to change, because its second half stops being true once categories can be kept.

The order of entries is now something that callers of a search should understand, so I also want it written down. The class gets a short description of the flat layout. getPositionForCategory and getCategoryForPosition each say what they return when the category is absent, and that a search result holds categories only on request. Without that, someone could easily call either lookup on a plain search result and wonder why it comes back with -1 or null.

A test should pin down the default first: the one-argument call returns only matching product groups, in menu order. With keepCategories it should check that a category appears once above two matches, that a category without a match is absent both between matching ones and at the end of the menu, and that a group ahead of every category is returned without a header. It should also check that no match gives an empty list, that getCategoryForPosition returns the right category for a position in the result, and that getProductGroupCount ignores the categories.

@@ -3,6 +3,13 @@
 import com.telvinor.android.repositories.enums.DeliveryType
 import com.telvinor.android.repositories.menu.model.products.ProductGroup
 
+/**
+ * Flat list of the menu: each Category is followed by the entries that belong to it, up to the
+ * next Category.
+ *
+ * Finding the category of a position relies on that order, so it finds nothing in a search result
+ * that was built without its categories. See searchByQuery.
+ */
 class MenuList : ArrayList<Any> {
 
     constructor(menuObjectList: List<Any>, deliveryType: DeliveryType) : super(menuObjectList) {
@@ -16,6 +23,14 @@
 
     override fun removeAt(index: Int): Any {
         return super.removeAt(index)
+    }
+
+    /**
+     * Returns the number of product groups in this list. Unlike size it leaves out the categories,
+     * so it is the number of matches in a search result that keeps its categories.
+     */
+    fun getProductGroupCount(): Int {
+        return count { it is ProductGroup }
     }
 
     fun filter(deliveryType: DeliveryType) {
@@ -61,6 +76,13 @@
         return -1
     }
 
+    /**
+     * Returns the index of the Category that has the same id as category, or -1 if this list does
+     * not hold it.
+     *
+     * A search result holds categories only if searchByQuery was asked to keep them, and then only
+     * those with a matching product group.
+     */
     fun getPositionForCategory(category: Category): Int {
         // Loop through all items in the Menu and looks if it's a Category. If it is one we can compare if the ids are the same
         // and if so we know this category is the one we want
@@ -77,6 +99,11 @@
         return -1
     }
 
+    /**
+     * Returns the nearest Category at or before objectPosition, or null if there is none.
+     *
+     * To use this on a search result, ask searchByQuery to keep the categories.
+     */
     fun getCategoryForPosition(objectPosition: Int): Category? {
         val categoryPosition = getPositionOfCagegoryForObject(objectPosition)
 
@@ -91,25 +118,47 @@
 
     }
 
-    fun searchByQuery(query: String): MenuList {
+    /**
+     * Returns the product groups whose name contains query, ignoring case, in menu order.
+     *
+     * By default the result holds product groups only. With keepCategories, the Category that
+     * matching product groups belong to is placed once, right before the first of them. Categories
+     * without a match are left out, and so the result is still empty if nothing matches. A product
+     * group that precedes every category is returned without one.
+     *
+     * An empty query returns this whole list, whatever the value of keepCategories.
+     */
+    @JvmOverloads
+    fun searchByQuery(query: String, keepCategories: Boolean = false): MenuList {
         if (query.isEmpty())
             // An empty query returns this same list, not a copy.
             return this // there is no query so there's nothing to search
 
         val menuObjectList = ArrayList<Any>()
 
+        // Last category passed that is not in the result yet. Stays null unless categories are kept.
+        var pendingCategory: Category? = null
+
         // Loops through all the items and check if the query is contained and adds to menuObjectList
         for (o in this) {
             var productGroupMatchesQuery = false
 
             if (o is ProductGroup) {
-                // The name and the query are both lowercased before comparing; categories
-                // are never kept in the result.
+                // The name and the query are both lowercased before comparing.
                 productGroupMatchesQuery = o.name.lowercase().contains(query.lowercase())
+            } else if (keepCategories && o is Category) {
+                // Held back until one of its product groups matches. A category that is still
+                // pending at this point had no match, so it is replaced.
+                pendingCategory = o
             }
 
-            if (productGroupMatchesQuery)
+            if (productGroupMatchesQuery) {
+                if (pendingCategory != null) {
+                    menuObjectList.add(pendingCategory)
+                    pendingCategory = null
+                }
                 menuObjectList.add(o)
+            }
         }
 
         return MenuList(menuObjectList)
